The player's bottom panel can only show how far into the video you are and the total length: elapsed time plus total in the vertical layout, and "elapsed / total" in the horizontal one. There is no way to show how much time is left, which many viewers prefer, especially for long videos. The panel should be able to show the time left instead of the total, as a negative clock, in both layouts. The owner should be able to choose this when the listener is created and switch it later. The fragment-driven mode has no time labels and should simply ignore the setting.

In mode 0, `onProgressChanged` builds two strings from the bar's maximum. `progressText` comes from `AdUtils.formatClock(progress, max)` and `totalText` from `AdUtils.formatClock(maxTime, max)`. After that, every path shows one of those two. The vertical branch sets `progressText` on `titleView`, `remainingView` and `infoView`, and `totalText` on `subtitleView`. The horizontal branch joins them as `progressText + " / " + totalText` in `remainingView` and clears the other two labels. So the second slot always holds the total length, and nothing the owner can set changes that.

The need is plain: a "time left" readout. It belongs here because this listener is the only thing that turns the bar's position into label text. Both layouts take their second value from the one `totalText` variable. If I compute that variable differently, both layouts pick up the change without touching the label-visibility logic, the floating-thumb positioning or the forwarding to `panel.seekListener`.

I'm keeping the option on the listener, not on `BottomPanelHelper`. The helper probably owns the lifetime of this listener. But the cast-on-every-callback design means the listener already carries its own configuration (`mode`), and adding another small piece of state next to it fits that pattern. I'll add a mutable public `showRemainingTime` field. It can't be final like `mode` and `owner` because the owner needs to flip it at runtime. I'll also add a three-argument constructor. The existing `PanelSeekBarListener(Object owner, int mode)` stays and delegates with `false`, so every current construction site gets exactly today's output.

I'm also adding a small `toggleRemainingTime()` that flips the field and returns the new value. A tap on the time label is the usual way to switch, and the toggle saves the owner a read-modify-write. I considered having it also refresh the labels immediately. That would mean calling `onProgressChanged` with a synthetic event. With `fromUser` false, that would also reset the vertical layout's floating label and pass a spurious progress event to `panel.seekListener`, which a listener there may act on. So the toggle changes nothing on screen by itself, and the labels switch on the next progress update. During playback the next update probably comes within moments. I'll say this in the method's comment so no one expects an instant redraw while paused.

For the value, the remaining time is `maxTime - progress`. I'll pass it to `formatClock` with the same second argument, the bar's maximum. That second argument probably decides how the clock is laid out, for example whether an hours field appears. Keeping it means the elapsed and remaining strings share a layout and don't jump in width when one crosses a boundary the other has not. The result gets a leading "-", which is the usual way to tell a countdown from the total at a glance.

Edge cases. A `SeekBar` keeps progress within its maximum, so `maxTime - progress` should never be negative. Still, `maxTime` is read from `progressBar` while `progress` comes from the bar that raised the event. These are probably the same widget, but I don't want to depend on that. I'll wrap the subtraction in `Math.max(0L, ...)` so an out-of-range value shows "-" followed by a zero clock, not a doubled minus sign. At the very end, progress equal to max gives a remaining time of 0, which is correct. A maximum of 0 before a video has loaded gives 0 for both strings, the same as today's total.

The horizontal layout needs one more change. "elapsed / total" reads naturally, but "elapsed / -remaining" does not. When the option is on I'll use a plain space as the separator, so it reads as "elapsed -remaining". When it's off the separator stays " / ", so the string is unchanged. The vertical layout needs no separator because the two values are in different views. Only `subtitleView` gets the new value, and I'll add a short note there that it now holds either the total or the time left.

The comment above the formatting currently says the second string formats the maximum itself, giving elapsed and total time. That becomes false when the option is on, so I'll rewrite it to describe both cases. The class comment should also say that mode 0 can show time left and that the other mode ignores it.

The mode that drives a `VodFragment` never formats any time text. It clears `startCallbacks`, fades the overlay and seeks on release. So it ignores the option. I won't throw when a caller constructs that mode with the flag set, because the flag is harmless there. Rejecting it would just make a shared construction path fragile. The field's doc comment says it is ignored outside mode 0.

Take an example with the option off: a bar with maximum 600000 at progress 150000. `subtitleView` gets `formatClock(600000, 600000)` in the vertical layout, and `remainingView` gets `formatClock(150000, 600000) + " / " + formatClock(600000, 600000)` in the horizontal one, exactly as today. With the option on and the same values, `subtitleView` gets "-" plus `formatClock(450000, 600000)`. `remainingView` gets `formatClock(150000, 600000) + " " + "-" + formatClock(450000, 600000)`. `titleView`, `infoView` and the vertical `remainingView` still show `progressText` either way.

Nothing else changes. The `IllegalStateError(0)` for an unknown content state is still thrown before the listener is forwarded to. The `Log.e` line and the forwarding to `seekListener` come after the same label updates. `onStartTrackingTouch` and `onStopTrackingTouch` don't touch labels, so they stay as they are.

For tests, I'd pin down several things. A listener built with the old two-argument constructor produces byte-identical label text in both layouts. With the option on, the vertical `subtitleView` starts with "-" and carries the formatted difference, and the horizontal `remainingView` uses the space separator. Progress equal to max yields a zero clock after the minus sign. `toggleRemainingTime()` returns the flipped value and changes only the next update's text, not the current one. Mode 1 with the flag set behaves exactly like mode 1 without it.

@@ -4,7 +4,9 @@
  * orientation, and every event is then passed on to `panel.seekListener`. In any other mode the
  * owner is a `VodFragment`: user interaction empties its `startCallbacks`, the vertical layout
  * fades its overlay out, and releasing the bar seeks the player to the bar's position. The owner
- * is cast on every callback, so it must match the mode.
+ * is cast on every callback, so it must match the mode. In mode 0 the second time label can
+ * show the time left instead of the total, as a clock with a leading minus sign; the other mode
+ * has no time labels and ignores that setting.
  */
 package app.player;
 
@@ -30,10 +32,28 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * When true, mode 0 shows the time left in place of the total. Ignored in any other mode.
+     */
+    public boolean showRemainingTime;
 
     public PanelSeekBarListener(Object owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public PanelSeekBarListener(Object owner, int mode, boolean showRemainingTime) {
         this.mode = mode;
         this.owner = owner;
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    /**
+     * Switches the second time label between the total and the time left, and returns the new
+     * setting. The labels change on the next progress update, not immediately.
+     */
+    public boolean toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        return showRemainingTime;
     }
 
     @Override
@@ -48,15 +68,24 @@
 
                 PlayerControlsBinding binding = panel.binding;
                 // Both strings are formatted against the bar's maximum. The first formats the
-                // current position and the second formats the maximum itself, giving elapsed and
-                // total time.
+                // current position. The second formats the maximum itself, giving elapsed and
+                // total time, or, when `showRemainingTime` is set, the time left before the
+                // maximum, prefixed with a minus sign.
                 progressText = AdUtils.formatClock(progress, binding.progressBar.getMax());
 
                 PlayerControlsBinding binding3 = panel.binding;
                 long maxTime = binding3.progressBar.getMax();
 
                 PlayerControlsBinding binding4 = panel.binding;
-                totalText = AdUtils.formatClock(maxTime, binding4.progressBar.getMax());
+                if (showRemainingTime) {
+                    // Clamped at zero so a position past the maximum never shows a second minus
+                    // sign after the first.
+                    long remainingTime = Math.max(0L, maxTime - progress);
+                    totalText = "-" + AdUtils.formatClock(remainingTime,
+                            binding4.progressBar.getMax());
+                } else {
+                    totalText = AdUtils.formatClock(maxTime, binding4.progressBar.getMax());
+                }
 
                 ContentState contentState1 = panel.playerState;
                 if (JavaTypeUtils.equalsNullSafe(contentState1, verticalState)) {
@@ -110,6 +139,7 @@
                     PlayerControlsBinding binding11 = panel.binding;
                     binding11.infoView.setText(progressText);
                     PlayerControlsBinding binding12 = panel.binding;
+                    // The subtitle holds either the total or the time left.
                     binding12.subtitleView.setText(totalText);
                 } else if (JavaTypeUtils.equalsNullSafe(contentState1, contentState)) {
                     PlayerControlsBinding binding5 = panel.binding;
@@ -118,7 +148,10 @@
                     binding6.titleView.setVisibility(View.GONE);
 
                     PlayerControlsBinding binding7 = panel.binding;
-                    binding7.remainingView.setText(progressText + " / " + totalText);
+                    // The slash reads as "of" before the total; the time left already carries
+                    // its minus sign, so a space separates it instead.
+                    String separator = showRemainingTime ? " " : " / ";
+                    binding7.remainingView.setText(progressText + separator + totalText);
 
                     PlayerControlsBinding binding8 = panel.binding;
                     binding8.infoView.setText("");
